The wither cannon often drops its skulls in the wrong place on anything but flat ground. Aiming at a wall, or at the underside of a cave ceiling, puts the barrage center inside the solid block. The skulls then spawn above the whole hill or roof instead of in the space the player was looking at. Ring points that fall on a rising slope are treated as lying under a "roof", so their skulls can end up in caves inside the hill. Every ring point should come down on the ground of its own column, close to where the player aimed.

fireCannon takes one center from findTargetCenter. It spreads ring points around that center in X and Z only, and the comment above the construction says so: every point keeps the center's Y. findDropSpawn then works per column. It takes the point's block X and Z and uses its block Y as targetY, with minY = targetY + 3. It scans down from startY, and the first non-passable block counts as a roof. Under that roof, findOpenSpotBelow looks for two stacked open blocks. This logic only holds if targetY is an open block standing on the ground. Two things break that.

The first is the center itself. findTargetCenter returns rayTrace.getHitPosition() unchanged. A hit on a top face is fine: a block at y 63 gives y 64.0, and block 64 is the open block above it. A hit on a bottom, west or north face sits exactly on the hit block's own integer coordinate. Take a ceiling block at y 70: the hit is at 70.0, getBlockY gives 70, and that is the solid ceiling. Take a wall block at x 10 seen from the west: the hit is at x 10.0, and getBlockX gives the wall's column.

In the ceiling case, targetY 70 gives minY 73. The scan then only looks above the ceiling. When the rock over the cave is thick, findOpenSpotBelow finds nothing, and the skull spawns at startY above the mountain and hits its surface far from the cave. In the wall case, the center column is the wall. Ring 0 spawns above the wall top and explodes there, not in front of the wall where the player looked.

The second problem is the shared Y. Say the center is on ground at 64.0 and a ring-3 point lies where a hill rises to a surface at 72, so blocks up to 71 are solid. Today that point keeps y 64, targetY 64, minY 67, and startY is about 97. Scanning down, the hill surface at 71 is taken for a roof, and findOpenSpotBelow searches from 70 down to 67 inside the hill. If a cave happens to be open at 67 and 68, the skull spawns in that cave and explodes underground. If not, every lower solid block repeats the same failed search before the skull falls back to startY. Either way the ground is being read as a roof.

The fix has two parts. First, findTargetCenter should move the hit a small distance out along the hit face, using rayTrace.getHitBlockFace() and the face's mod X, Y and Z. The center then lies in the open block in front of the face the player saw. With an offset of 0.05, the ceiling hit becomes 69.95 (block 69) and the wall hit becomes x 9.95 (column 9). A top-face hit at 64.0 becomes 64.05, which is still block 64, so flat-ground aiming keeps the same block. If the face is null, the hit stays as it is.

Second, each ring point, after jitter, should settle onto the surface of its own column before findDropSpawn sees it. If the point's block is solid, the point climbs to the first open block above. If it is open, it drops to the open block resting on the first solid block below. In both cases the Y becomes that block's floor. When the point is already in the open block right above the ground, it is returned unchanged, so its exact hit Y is kept. The hill point above settles at 72, minY becomes 75, and desiredY is about 72 + 28 + 5.4 plus the random part. The scan finds open sky, and the skull spawns high above the hill surface and comes straight down onto it.

The search is bounded to 12 blocks up or down from the point's starting block. It is also clamped to the world's min and max height, and a point outside those limits is left alone. The bound has two jobs. It caps the settling reads at about a dozen per point across the 211 points of a shot. It also keeps a point at the foot of a cliff from climbing a mountain and landing on a summit the player never aimed at. When nothing is found in range, for example over a ravine deeper than 12 blocks or deep inside a mountain, the point keeps the center's height, just as today.

I use blocksProjectilePath as the test for "solid". That keeps the definition of ground the same as findDropSpawn's definition of roof and canSpawnSkullAt's definition of free space. Tall grass and other passable blocks are then neither roof nor ground. The comment on blocksProjectilePath should say that.

I considered other routes. One is to make findDropSpawn smarter, so that a solid block right above a buried targetY is not counted as a roof. But findDropSpawn gets only a single Y, and it cannot tell a hill from a ceiling without knowing where the ground is. Settling the point first gives it an honest targetY, and its roof logic then means what it says. The cave case shows this: the center becomes 69.95, its column drops to a cave floor at 64, and minY becomes 67. The scan meets the mountain surface as a roof, and findOpenSpotBelow walks down to 68, where 68 and 69 are open, so the skull spawns in the cave at 68.35.

Another route is to ray trace straight down from above each point. That reads more blocks and still needs a starting height. Scanning from the point's own Y keeps the result tied to the height the player aimed at, which is why a point under a ceiling settles to the cave floor and not to the roof above it.

The direction vector needs no change. It is already computed from the chosen spawn toward targetPoint, so it follows the settled point. The comment in fireCannon that says every point keeps the center's Y becomes false and has to be rewritten. The class header should also mention the settling step. The roof comment in findDropSpawn should explain why the ground can no longer be taken for a roof: the settled point is an open block, and minY is three above it. That holds only when the settling found a surface.

There are some edge cases. Jitter can push a point into a neighbouring column, which is then settled by itself, as intended. A point on a carpet or snow layer counts as buried in that block and climbs to the next block's floor. That is a fraction of a block higher than the hit, and since the skull keeps flying past its target it still lands on the carpet. The fallback center is 18 blocks ahead of the feet and one block up. That center itself is unchanged, but its ring points now settle onto the ground there when there is ground within 12 blocks, not one block above it. Nothing else changes: item creation, command handling, the debounce and consumption are untouched, and so are the number of skulls, their speed and the sound.

A test with a mocked world should check several things. A top-face hit on flat ground keeps its point Y, so spawn and target match today's values. Bottom-face and west-face hits resolve to the block below and the column to the west. A point buried 8 blocks in a hill settles to the surface, and its spawn sits above that surface, never in a cave below it. A point buried more than 12 blocks keeps the center's Y. A point over an open drop settles onto the floor beneath it.

@@ -3,9 +3,9 @@
  * skulls onto the spot the player is looking at. Commands build an item that carries a marker, a
  * carrier id and a mode id in its persistent data. The listeners read these back through
  * readCannonStack, call fireCannon, then let breakIfSingle use up single-use items. fireCannon
- * finds a target center, then for each ring point picks a high spawn point (lowered under any roof
- * by findDropSpawn) and launches a skull toward that point. The namespaced keys must be set in
- * onEnable before any item is created or read.
+ * finds a target center, settles each ring point onto the ground of its own column, then picks a
+ * high spawn point for it (lowered under any roof by findDropSpawn) and launches a skull toward
+ * that point. The namespaced keys must be set in onEnable before any item is created or read.
  */
 package com.weldadex.withercannon.paper;
 
@@ -24,6 +24,7 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -64,6 +65,16 @@
     private static final double TARGET_RANGE = 80.0;
     private static final double FALLBACK_TARGET_DISTANCE = 18.0;
     /**
+     * A ray hit lies exactly on a block face; moving it 0.05 blocks out along that face keeps the
+     * target center in the open block in front of the face instead of inside the hit block.
+     */
+    private static final double HIT_FACE_OFFSET = 0.05;
+    /**
+     * A ring point looks at most 12 blocks up or down from its starting block for the surface of
+     * its own column; when none is found in that range it keeps the center's height.
+     */
+    private static final int SURFACE_SEARCH_RANGE = 12;
+    /**
      * The outermost ring lies 6 × 2.3 = 13.8 blocks from the center.
      */
     private static final double BARRAGE_RADIUS_STEP = 2.3;
@@ -314,9 +325,10 @@
 
                 double jitterX = (random.nextDouble() - 0.5) * SPAWN_RANDOM_OFFSET;
                 double jitterZ = (random.nextDouble() - 0.5) * SPAWN_RANDOM_OFFSET;
-                // Only X and Z move; every point keeps the center's Y.
-                Location targetPoint = targetCenter.clone()
-                        .add(Math.cos(angle) * radius + jitterX, 0.0, Math.sin(angle) * radius + jitterZ);
+                // X and Z move around the center, then the point settles onto the surface of its
+                // own column, so on slopes and hills points no longer all share the center's Y.
+                Location targetPoint = settleOnGround(world, targetCenter.clone()
+                        .add(Math.cos(angle) * radius + jitterX, 0.0, Math.sin(angle) * radius + jitterZ));
 
                 // Example: for a point at y 64 on ring 2 with a random draw of 0.5, desiredY is 64
                 // + 31.6 + 3 = 98.6.
@@ -346,7 +358,13 @@
         // The ray runs from the player's eyes up to 80 blocks and stops at the first block hit.
         RayTraceResult rayTrace = player.rayTraceBlocks(TARGET_RANGE);
         if (rayTrace != null && rayTrace.getHitPosition() != null) {
-            Vector hit = rayTrace.getHitPosition();
+            Vector hit = rayTrace.getHitPosition().clone();
+            // On a bottom, west or north face the hit coordinate equals the hit block's own
+            // coordinate, so without this step the center would sit inside the solid block.
+            BlockFace face = rayTrace.getHitBlockFace();
+            if (face != null) {
+                hit.add(new Vector(face.getModX(), face.getModY(), face.getModZ()).multiply(HIT_FACE_OFFSET));
+            }
             return new Location(player.getWorld(), hit.getX(), hit.getY(), hit.getZ());
         }
 
@@ -379,7 +397,9 @@
         int startY = Math.max(minY, Math.min(maxY, (int) Math.floor(desiredY)));
 
         // Scanning downward, the first solid block counts as a roof, and the search for two open
-        // blocks starts just beneath it; if that finds nothing, the scan keeps going lower.
+        // blocks starts just beneath it; if that finds nothing, the scan keeps going lower. A
+        // point settled by settleOnGround is an open block on its column's surface, so minY lies
+        // above the ground there and the ground itself is not taken for a roof.
         for (int y = startY; y >= minY; y--) {
             if (blocksProjectilePath(world, x, y, z)) {
                 Location underRoof = findOpenSpotBelow(world, x, z, y - 1, minY);
@@ -413,10 +433,49 @@
         return null;
     }
 
+    // Moves a ring point onto the surface of its own column, so a point on a slope is aimed at the
+    // ground there rather than at a spot buried in the hill or hanging above a drop.
+    private Location settleOnGround(World world, Location point) {
+        int x = point.getBlockX();
+        int z = point.getBlockZ();
+        int startY = point.getBlockY();
+        // A point outside the world's height limits is left where it is.
+        if (startY < world.getMinHeight() || startY >= world.getMaxHeight()) {
+            return point;
+        }
+        int lowestY = Math.max(world.getMinHeight(), startY - SURFACE_SEARCH_RANGE);
+        int highestY = Math.min(world.getMaxHeight() - 1, startY + SURFACE_SEARCH_RANGE);
+
+        if (blocksProjectilePath(world, x, startY, z)) {
+            // The point is buried: climb to the first open block, which rests on the surface.
+            for (int y = startY + 1; y <= highestY; y++) {
+                if (!blocksProjectilePath(world, x, y, z)) {
+                    return atBlockFloor(point, y);
+                }
+            }
+            return point;
+        }
+
+        // The point is in the open: drop to the open block resting on the first solid block.
+        for (int y = startY; y > lowestY; y--) {
+            if (blocksProjectilePath(world, x, y - 1, z)) {
+                // Already standing on the ground keeps the exact Y, such as a hit on a top face.
+                return y == startY ? point : atBlockFloor(point, y);
+            }
+        }
+        return point;
+    }
+
+    private Location atBlockFloor(Location point, int blockY) {
+        Location settled = point.clone();
+        settled.setY(blockY);
+        return settled;
+    }
+
     private boolean blocksProjectilePath(World world, int x, int y, int z) {
         Block block = world.getBlockAt(x, y, z);
         // isPassable is true for air and for blocks with no collision such as tall grass, so those
-        // never count as a roof.
+        // never count as a roof, nor as ground for settleOnGround.
         return !block.isPassable();
     }
 
